The launcher's description of the library screen says what each view in the cover grid is, but not where it sits or how big it is. That holds even though the window is laid out at 1080 by 1920 precisely so the views have real sizes. It also lists grid cells that are laid out entirely outside that window, such as cells scrolled past, as if they were on screen. Every described line should end with the view's position and size in window pixels. Views lying wholly off the laid-out screen should be left out with their subtrees, so the printout shows what is actually on screen.

Today `launch` measures and lays out the decor view at an exact 1080 by 1920. It then hands the view found by `R.id.cover_grid` to `describe`. That method writes one line per view: the indent, the simple class name, and for text, image and web views a short summary. It then recurses into each child of a `ViewGroup` with two more spaces of indent. The only thing that stops it is the visibility check at the top, which returns for any view that is not `View.VISIBLE`. The comment above the measure call says the layout is there to give the views real sizes before they are described. Yet nothing `describe` prints uses those sizes, and nothing uses where the views ended up.

That gap matters for a screen built around a grid. A grid that has been laid out may well hold children placed beyond the bottom of the window. Such a child is still `VISIBLE` as far as its own flag goes, so today it is printed exactly like a cell in plain view. A reader of the output cannot tell the two apart, and cannot see whether covers overlap, how wide a column is, or whether the grid fills the screen at all.

I want each line to carry the view's left and top in window pixels and its width and height. I also want `describe` to drop a view, together with its subtree, when its rectangle lies wholly outside the 1080 by 1920 window. Window coordinates are the useful frame here. Offsets relative to the parent would force the reader to add up every ancestor by hand.

The code hints at a couple of other ways to get there. One would be to print `getLeft` and `getTop` as they stand. That only gives parent-relative numbers and cannot decide whether something is off screen. Another would be to ask each view for its location in the window. That leans on how the Robolectric window computes transforms, and it hides the arithmetic. Instead I pass the parent's content origin down through the recursion. Each view's left is that origin plus `getLeft`, and its top is the origin plus `getTop`. Right and bottom add `getWidth` and `getHeight`. Before a group's children are visited, its `getScrollX` and `getScrollY` are subtracted, because children are placed within the scrolled content. A scrolled grid then reports where its cells truly sit.

The first call needs a starting origin for the grid itself. I add a small helper that walks `getParent` while the parent is a `View`. It adds each ancestor's left and top and subtracts its scroll, and returns the pair that `launch` passes in. The window size now appears in both the layout calls and the off-screen test. So I lift 1080 and 1920 into two constants, and `measure` and `layout` use the same values the check does. The comment about the exact 1080x1920 measure stays true. The `ViewParent` import is the only new one. `describe` is private and called only from within the class, so widening its signature breaks no caller.

The off-screen test keeps a view unless its right is at or left of 0, its bottom is at or above 0, its left is at or past `SCREEN_WIDTH`, or its top is at or past `SCREEN_HEIGHT`. A view that only partly overlaps the window is kept and reported with its full, unclipped size. One edge case is a zero-sized view whose left or top sits exactly at 0. It now drops out, because its right or bottom equals 0. It draws nothing, so that is an acceptable loss. The visibility check still runs first, so hidden views are skipped before any arithmetic.

Everything else stays as it is. The title line and the menu lines are untouched. The text, image and web view summaries keep their wording and their order on the line, and that includes the `BitmapDrawable` cast, which still fails on any other drawable. The placement text is simply appended after them, just before the newline.

Take an example where the grid's origin works out to 0,210. One of its image cells has `getTop` of 1800 and a 300 by 450 bitmap. Under the present lines it prints as "ImageView 300x450 image" at its indent, indistinguishable from a cell on screen. Under the new lines its window top is 2010, which is not less than 1920, so that cell and its subtree vanish from the output. A cell at `getLeft` 360 and `getTop` 0, 360 wide and 540 tall, printed today as "ImageView 300x450 image". Now it prints as "ImageView 300x450 image at 360,210 360x540". If the grid is scrolled down by 600, that same cell's top becomes 210 minus 600 plus 0. That is negative, and its bottom 150 is still above 0, so it is kept and shown partly cut off at the top.

A check of this output should pin down three things. The numbers should match the origin sum for a nested view inside a scrolled grid. A child whose top lands exactly at 1920 should be dropped, while one ending at 1921 should be kept. The first line after the menu lines should still describe the grid itself with its own window position.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    // The size the window is laid out at; views lying wholly outside it are off screen.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         TestServer.start();
@@ -39,8 +44,8 @@
         View screen = activity.getWindow().getDecorView();
         // Robolectric does not lay out the window by itself; an exact 1080x1920 measure and layout
         // give the views real sizes before they are described.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // The sleep and the always-true await leave time for work started by the layout before the
         // screen is read.
         Thread.sleep(1000);
@@ -55,13 +60,25 @@
         for (int i = 0; i < menu.size(); i++) {
             output.append("  menu: ").append(menu.getItem(i).getTitle()).append(menu.getItem(i).isVisible() ? "" : " (hidden)").append('\n');
         }
-        describe(activity.findViewById(R.id.cover_grid), "  ", output);
+        View grid = activity.findViewById(R.id.cover_grid);
+        int[] origin = origin(grid);
+        describe(grid, "  ", origin[0], origin[1], output);
         System.out.println(output);
     }
 
-    private static void describe(View view, String indent, StringBuilder output) {
+    private static void describe(View view, String indent, int parentLeft, int parentTop, StringBuilder output) {
         // A view that is not visible is left out together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Positions are in window pixels: the parent's content origin plus the view's own offset.
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // A view lying wholly outside the laid-out window, such as a cell scrolled past, is left
+        // out together with its whole subtree as well.
+        if (right <= 0 || bottom <= 0 || left >= SCREEN_WIDTH || top >= SCREEN_HEIGHT) {
             return;
         }
         output.append(indent).append(view.getClass().getSimpleName());
@@ -76,12 +93,29 @@
             // Robolectric's shadow records the last URL loaded into the web view.
             output.append(' ').append(shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
         }
-        output.append('\n');
+        // Every described view ends with its place and size in the window.
+        output.append(" at ").append(left).append(',').append(top).append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
         if (view instanceof ViewGroup) {
+            // Children are placed within the group's scrolled content, so its scroll offset is
+            // taken away from the origin they are measured from.
+            int childLeft = left - view.getScrollX();
+            int childTop = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are described depth first, each level indented by two more spaces.
-                describe(((ViewGroup) view).getChildAt(i), indent + "  ", output);
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", childLeft, childTop, output);
             }
         }
     }
+
+    // Returns the window position of the content origin the view is placed in: every ancestor's
+    // offset less its scroll, summed up to the root.
+    private static int[] origin(View view) {
+        int x = 0;
+        int y = 0;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            x += ((View) parent).getLeft() - ((View) parent).getScrollX();
+            y += ((View) parent).getTop() - ((View) parent).getScrollY();
+        }
+        return new int[] {x, y};
+    }
 }
